When the GL surface is created, the renderer waits for the view to report its width and height. There is no limit on that wait. If the size never arrives, the GL thread sleeps forever. An interrupt meant to stop that thread is swallowed, so it keeps polling.

The renderer should block only for a short, bounded time. If the size is still unknown after that, native initialization should happen on the first frame after the size appears. An interrupt should end the wait. Native code must still see init before any resize, language change or render.

Today onSurfaceCreated spins in a loop while IGPGLSurfaceView.mDevice_W or mDevice_H is still -1, sleeping 50 ms between checks. After that it fixes the language baseline, calls nativeInit with the current language and the display size, and then calls IGPActivity.nativeInit. onSurfaceChanged forwards every size straight to nativeResize. onDrawFrame sends a language change when s_iLanguage differs from s_iOldLanguage and then calls nativeRender. The only protection against native calls before init is the blocking loop itself. That loop never gives up.

It gets worse. The loop catches Exception around Thread.sleep and only prints the stack trace. An InterruptedException clears the thread's interrupt flag, so after an interrupt the loop goes back to sleeping and the flag is gone. An interrupt is the usual way the owning GLSurfaceView machinery tells its thread to stop. If the view never reports its size, the GL thread is stuck for good. The wait has no bound of any kind.

What I want is a bounded wait that respects interrupts, with the remaining work moved to a later frame. onSurfaceCreated should poll for at most a fixed time. I'll use two seconds at the same 50 ms step, so about 40 polls. It should stop at once if interrupted, set the interrupt flag again and fall through. If the size is known by then, init runs right there, as it does today. If not, the native setup waits, and onDrawFrame tries it on every frame until the size shows up.

Simply removing the wait and initializing at once is not an option. The file's own comments make clear that init is meant to follow the view reporting its size. Initializing from the other callbacks alone is not enough either. onSurfaceChanged fires only once per surface size, so if the size is still unknown then, nothing would ever retry. onDrawFrame runs on every frame, so it is the natural place to retry. I also keep the short wait in onSurfaceCreated, so the normal case behaves exactly as now: init inside onSurfaceCreated, before the first resize and frame.

To make this work, the init steps move into one helper that returns whether native is ready. The helper does nothing once init has happened. It returns false while the size is still unknown. Otherwise it sets the language baseline, calls both nativeInit methods in the same order as today, and records that native is ready. The readiness check uses the same -1 tests as the old loop, only negated, so it means the same thing. onSurfaceCreated calls the helper after its wait. onDrawFrame calls it first and returns without rendering while it is false. The language check and nativeRender therefore never reach native code before init.

Resizes need care. When init is delayed, onSurfaceChanged arrives before nativeInit. Forwarding it then would reverse the order native code gets today. So while native is not ready, onSurfaceChanged only stores the latest width and height. The helper sends them through nativeResize right after init. Once native is ready, onSurfaceChanged calls nativeResize directly as before.

A new surface, after the EGL context is lost and recreated, gets onSurfaceCreated again. Today that always runs nativeInit again. To keep that, onSurfaceCreated clears the ready flag and the stored size before trying again. The readiness state lives on the renderer instance, because each IGPGLSurfaceView builds its own renderer. The statics that IGPActivity shares, namely mContext, m_iWidth, m_iHeight and s_iOldLanguage, stay as they are. IGPActivity still resets s_iOldLanguage to -1 on the way back to the main activity.

The language baseline still behaves the same. If s_iOldLanguage is -1 when init finally runs, it takes the language of that moment, and the first frame sends no change. If it already holds a value, say 0, and the language became 3 during the wait, nativeInit gets 3 and the next check in onDrawFrame sends nativeChangeLanguage(3). That is what happens today when the baseline was set before onSurfaceCreated. The value passed to nativeInit is always the current s_iLanguage.

Now two examples. Suppose the view has already reported its size, the language is 0 and the display is 800 by 480, as in the existing promo test. Today onSurfaceCreated logs nativeInit with 0 800 480, then IGPActivity.nativeInit, and the next onDrawFrame logs nativeRender. With the new code the loop condition is false at once, so the helper runs the same two calls in the same order, and onDrawFrame finds native ready and renders. The whole recorded sequence, including the later nativeChangeLanguage 2, is unchanged. Now suppose the view has not reported a size. Today onSurfaceCreated never returns. With the new code it returns after about two seconds with native not ready. onSurfaceChanged(800, 480) stores the size, and each frame returns early. On the first frame after mDevice_W and mDevice_H are set, native gets nativeInit, IGPActivity.nativeInit and nativeResize(800, 480), then the language check and nativeRender.

A few edge cases. If the thread is interrupted before or during the wait, sleep throws at once. The loop restores the flag and breaks, and the helper either initializes, if the size happens to be known, or leaves it to onDrawFrame. If several resizes arrive before init, only the last one is forwarded, which matches the final surface. The pending size is -1 until onSurfaceChanged stores one, so a delayed init with no resize yet sends no resize. nativeDone is still not called; that is a separate matter. The header comment, which now says onSurfaceCreated waits for the size and then initializes, needs rewording to mention the bounded wait and the delayed init.

A test should pin down three things. With the size known up front, the recorded native calls match today's sequence exactly. With the size unknown, onSurfaceCreated returns instead of blocking, onSurfaceChanged and onDrawFrame produce no native calls, and once the size is set the next frame logs init, then the stored resize, then render. An interrupted GL thread leaves onSurfaceCreated with its interrupt flag still set. Whether the test harness can set IGPGLSurfaceView's size fields directly still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Drives the native module on the GL thread: onSurfaceCreated waits for the view size, initializes
- * native code, then onDrawFrame checks for language changes and renders each frame. Static fields
+ * Drives the native module on the GL thread: onSurfaceCreated waits a bounded time for the view size
+ * and initializes native code once it is known; if it is not known yet, onDrawFrame finishes that
+ * init on a later frame. Once native is ready, onDrawFrame checks for language changes and renders
+ * each frame. Static fields
  * share the context, display size and last applied language with IGPActivity.
  */
 package com.solsatra.android.GAND.GloftHAWX.Hawx;
@@ -23,6 +25,18 @@
 	 */
 	public static int   s_iOldLanguage = -1;
 
+	/**
+	 * Longest time onSurfaceCreated blocks the GL thread waiting for the view size before it leaves
+	 * native init to onDrawFrame.
+	 */
+	private static final long SIZE_WAIT_TIMEOUT_MS = 2000;
+	private static final long SIZE_POLL_MS = 50;
+
+	private boolean m_bNativeReady = false;
+	// last size from onSurfaceChanged while native was not ready yet; -1 means none
+	private int m_iPendingW = -1;
+	private int m_iPendingH = -1;
+
 	public IGPRenderer(Context context) {
 		mContext = context;
 
@@ -36,20 +50,75 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
-		// wait until the view has reported its size
-		while(IGPGLSurfaceView.mDevice_W  == -1 || IGPGLSurfaceView.mDevice_H == -1)
-		{	    
-	    	   try 
-	    	   {	    		   
-	    		   // Polls every 50 ms on the GL thread until IGPGLSurfaceView has reported both
-	    		   // its width and height.
-	    		   Thread.sleep(50);
-	    	   }
-			   catch(Exception ex)
-			   {
-				   ex.printStackTrace();
-			   }	    	   
-	    }
+		// A new surface needs a fresh native init, even if an earlier surface had one.
+		m_bNativeReady = false;
+		m_iPendingW = -1;
+		m_iPendingH = -1;
+
+		// Polls every 50 ms on the GL thread for at most SIZE_WAIT_TIMEOUT_MS until IGPGLSurfaceView
+		// has reported both its width and height; if it has not by then, onDrawFrame does the init.
+		long deadline = System.currentTimeMillis() + SIZE_WAIT_TIMEOUT_MS;
+		while(!isViewSizeKnown() && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(SIZE_POLL_MS);
+			}
+			catch(InterruptedException ex)
+			{
+				// The GL thread is being asked to stop: keep the flag and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		tryNativeInit();
+	}
+
+	@Override
+	public void onSurfaceChanged(GL10 gl, int w, int h) 
+	{
+		if (!m_bNativeReady)
+		{
+			// native is not initialized yet; tryNativeInit forwards the latest size after init
+			m_iPendingW = w;
+			m_iPendingH = h;
+			return;
+		}
+		nativeResize(w, h);
+	}
+
+	@Override
+	public void onDrawFrame(GL10 gl) 
+	{		
+		// Finish an init that onSurfaceCreated left for later; until then native draws nothing.
+		if (!tryNativeInit())
+			return;
+
+		// For example, if s_iLanguage changes from 0 to 3, one nativeChangeLanguage(3) is sent and
+		// later frames see no difference.
+		if(s_iOldLanguage != IGPActivity.s_iLanguage)
+		{
+			s_iOldLanguage = IGPActivity.s_iLanguage;
+			nativeChangeLanguage(IGPActivity.s_iLanguage);
+		}
+		nativeRender();
+	}
+	
+	private static boolean isViewSizeKnown()
+	{
+		return IGPGLSurfaceView.mDevice_W != -1 && IGPGLSurfaceView.mDevice_H != -1;
+	}
+
+	/**
+	 * Initializes native code once the view size is known. Returns true when native is ready.
+	 */
+	private boolean tryNativeInit()
+	{
+		if (m_bNativeReady)
+			return true;
+		if (!isViewSizeKnown())
+			return false;
 
 		// Taking the current language as the baseline stops onDrawFrame from sending a change for
 		// the language native is initialized with.
@@ -61,27 +130,18 @@
 		// it.
 		nativeInit(IGPActivity.s_iLanguage,m_iWidth,m_iHeight);
 		IGPActivity.nativeInit();
+		m_bNativeReady = true;
+
+		// A resize that arrived before init is sent now, so native still sees init before resize.
+		if (m_iPendingW >= 0 && m_iPendingH >= 0)
+		{
+			nativeResize(m_iPendingW, m_iPendingH);
+			m_iPendingW = -1;
+			m_iPendingH = -1;
+		}
+		return true;
 	}
 
-	@Override
-	public void onSurfaceChanged(GL10 gl, int w, int h) 
-	{
-		nativeResize(w, h);
-	}
-
-	@Override
-	public void onDrawFrame(GL10 gl) 
-	{		
-		// For example, if s_iLanguage changes from 0 to 3, one nativeChangeLanguage(3) is sent and
-		// later frames see no difference.
-		if(s_iOldLanguage != IGPActivity.s_iLanguage)
-		{
-			s_iOldLanguage = IGPActivity.s_iLanguage;
-			nativeChangeLanguage(IGPActivity.s_iLanguage);
-		}
-		nativeRender();
-	}
-	
 	public static int isMotoPhone()
 	{
 		String Manufacture = Build.MANUFACTURER;
